The calendar helper converts dates between the Gregorian and the Iranian calendar, but it cannot say how long a month is or whether a year is leap. Screens that need the last day of Esfand, or of any month, have to guess. They do it by moving to a nearby day and looking at the month that comes back. The helper already knows the leap-year rule, so it should answer these questions directly, for the held day and for any year and month. It should also document that an overlong day rolls over into the next month instead of being rejected.

The class keeps one day and shows it in both calendars. Each setter turns its date into a day number counted from 1970-01-01. `setDayNumber` then fills all six fields from that number. Leap years are never a separate notion. For the Gregorian side they hide in the era arithmetic: `yearOfEra / 4 - yearOfEra / 100` inside `gregorianToDays`, and the matching quotients in `setDayNumber`. For the Iranian side they hide in `leapYears = year - floorDiv(25L * year + 11, 33)` inside `iranianToDays`. The class javadoc states the rule in words, that year y is leap when (25y + 11) mod 33 < 8, but nothing public can be asked about it.

That gap matters because the date picker has to bound its day spinner. As far as I know of the program, the picker works out the length of the last month by building a day and checking `lastDay.getIranianMonth() == selectedMonth ? 30 : 29`. In other words it probes the conversion and reads the month back. This is indirect and only handles Esfand. It also depends on a behaviour that is undocumented today: neither setter checks that the day fits its month. `iranianToDays` just adds `daysBeforeMonth + day - 1`, and `gregorianToDays` adds `day - 1` to the March-based day of year. An overlong day therefore runs into the next month.

Two examples show this under the present lines. For `setIranianDate(1393, 12, 30)`, (25 × 1393 + 11) mod 33 is 34836 mod 33 = 21, so 1393 is a common year of 365 days. Esfand 30 lands at offset 336 + 29 = 365 from the year's start, which is the first day of 1394, and the getters report 1394/1/1. For `setGregorianDate(2015, 2, 29)`, the day of year in the March-based count is 337 + 28 = 365. The 2014–15 counted year has 365 days, numbered 0 to 364, so this is 2015/3/1. The roll-over is consistent and harmless, and the probe relies on it. Callers should be told about it rather than have to find it.

I want four public static answers: `isGregorianLeapYear(int)`, `getGregorianMonthLength(int, int)`, `isIranianLeapYear(int)` and `getIranianMonthLength(int, int)`. Next to them go instance forms without arguments, `isGregorianLeapYear()`, `getGregorianMonthLength()`, `isIranianLeapYear()` and `getIranianMonthLength()`, which apply the static ones to the held year and month. Java allows a static and an instance method with the same name when the parameter lists differ, so the pairs do not clash. The statics are what a picker needs when the user has chosen a year and month that are not the held day. The instance forms cover the common case of "this month".

For the Iranian leap test, the code suggests two routes. I could evaluate (25y + 11) mod 33 < 8 directly, or I could measure the year with the conversion itself. The first route needs a floor modulus for years below zero, which the file does not have. It would also state the rule a second time in a form that could drift from `iranianToDays`. The second route is `iranianToDays(year + 1, 1, 1) - iranianToDays(year, 1, 1) == 366`, and it cannot disagree with where the next year starts. The two are in fact equivalent. The year length is 365 + 1 − (floor((25(y+1)+11)/33) − floor((25y+11)/33)). That floor grows by 1 exactly when the remainder is at least 8. So the length is 366 precisely when the remainder is below 8. I take the day-number route for its guaranteed agreement with the conversion and mention that in the javadoc.

The Gregorian leap test has no such subtlety. `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)` only compares remainders with zero. Java's truncating `%` gives zero for exactly the multiples whatever the sign, so proleptic years before 1 behave too. This is the same rule that `gregorianToDays` encodes with its 4, 100 and 400 quotients inside each 146097-day era, so the two cannot disagree.

Month lengths follow from the leap tests. On the Iranian side, months 1 to 6 have 31 days and months 7 to 11 have 30, which is exactly what `daysBeforeMonth` assumes, with its 186-day first half. Month 12 has 30 days in a leap year and 29 otherwise. On the Gregorian side, February takes 29 or 28 from the leap test, April, June, September and November take 30, and the rest take 31. I write this as a `switch` on the month, which reads more plainly than a table for such a short method.

Out-of-range months need a decision. The setters quietly accept anything, but a length query for month 0 or 13 has no sensible answer. Returning 0 or 31 would hide a caller's bug. I throw `IllegalArgumentException` naming the month, and I document it with `@throws`. This is new behaviour only for the new methods. The setters and getters keep their current results, so every existing call still compiles and returns what it returns now.

Examples for the new lines: `isIranianLeapYear(1403)` computes 25 × 1403 + 11 = 35086, with remainder 7 against 33. That is a leap year, so `getIranianMonthLength(1403, 12)` is 30. `getIranianMonthLength(1393, 12)` is 29, since 1393's remainder is 21, and that matches the roll-over above. `getGregorianMonthLength(1900, 2)` is 28 because 1900 is a century not divisible by 400, and `getGregorianMonthLength(2000, 2)` is 29. `getIranianMonthLength(1393, 7)` is 30 and `getGregorianMonthLength(2015, 4)` is 30.

The rest of the work is documentation. The class javadoc gains a sentence saying that leap years and month lengths can be asked of either calendar, both for the held day and for any year and month. The two setters get javadoc saying that a day past the end of its month rolls over, with the two worked examples. That turns the behaviour the picker's probe relies on into a stated contract. No existing comment becomes false. The comment in `setDayNumber` about the 31-day first half and the leap-year counting comment in `iranianToDays` both still hold.

I leave the callers alone. The picker's probe would probably be simpler as `CalendarTool.getIranianMonthLength(year, month)`, but that belongs in its own change and has to be checked against how the picker offsets years. Nothing in the conversion arithmetic changes, so the day numbers, and every date the app already shows, stay exactly as they are.

A test should pin the Iranian leap test to the 33-year rule over a whole cycle and a bit beyond, for example 1370 to 1410, asserting `isIranianLeapYear(y) == ((25 * y + 11) % 33 < 8)` for those positive years. It should also check that the sum of the twelve `getIranianMonthLength` values equals the difference in days between consecutive Nowruz dates. On the Gregorian side it should cover 1900, 2000, 2015 and 2016 for February. For the instance forms, set 1393/12/29 and expect `getIranianMonthLength()` to be 29. For the contract, set 1393/12/30 and 2015/2/29 and expect 1394/1/1 and 2015/3/1. Finally, a length query for months 0 and 13 should throw.

Because the Iranian test builds two day numbers, it costs two small arithmetic calls with no loops. The year-correcting loops live only in `setDayNumber`. That is cheap enough to call on every spinner change.

@@ -11,7 +11,8 @@
  * One day held in both the Gregorian and the Iranian (Jalali, solar Hijri) calendar. Months are
  * 1-based in both. The conversion goes through a day number (days since 1970-01-01). Iranian leap
  * years follow the 33-year arithmetic rule, year y being leap when (25y + 11) mod 33 &lt; 8,
- * which agrees with the official calendar for the years this app shows.
+ * which agrees with the official calendar for the years this app shows. Leap years and month
+ * lengths can be asked of either calendar, for the held day or for any year and month.
  */
 public class CalendarTool {
     /** Day number of 1/1/1 in the Iranian calendar (March 622). */
@@ -28,10 +29,18 @@
                 now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Holds the given Gregorian day. A day past the end of its month is not rejected but rolls
+     * over into the following days, so 2015/2/29 is held as 2015/3/1.
+     */
     public void setGregorianDate(int year, int month, int day) {
         setDayNumber(gregorianToDays(year, month, day));
     }
 
+    /**
+     * Holds the given Iranian day. A day past the end of its month is not rejected but rolls
+     * over into the following days, so 1393/12/30 is held as 1394/1/1, 1393 being a common year.
+     */
     public void setIranianDate(int year, int month, int day) {
         setDayNumber(iranianToDays(year, month, day));
     }
@@ -48,6 +57,16 @@
         return gregorianDay;
     }
 
+    /** Whether the held Gregorian year has a 29th of February. */
+    public boolean isGregorianLeapYear() {
+        return isGregorianLeapYear(gregorianYear);
+    }
+
+    /** The number of days in the held Gregorian month, from 28 to 31. */
+    public int getGregorianMonthLength() {
+        return getGregorianMonthLength(gregorianYear, gregorianMonth);
+    }
+
     public int getIranianYear() {
         return iranianYear;
     }
@@ -58,6 +77,16 @@
 
     public int getIranianDay() {
         return iranianDay;
+    }
+
+    /** Whether the held Iranian year has 366 days, that is, a 30th of Esfand. */
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(iranianYear);
+    }
+
+    /** The number of days in the held Iranian month, from 29 to 31. */
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(iranianYear, iranianMonth);
     }
 
     /** The Iranian date as year/month/day without padding, e.g. 1393/5/12. */
@@ -115,6 +144,39 @@
         return era * 146097 + dayOfEra - 719468;
     }
 
+    /** Whether the Gregorian year has 366 days: every fourth year, but centuries only by 400. */
+    public static boolean isGregorianLeapYear(int year) {
+        // Only zero remainders are tested, so years before 1 work despite % truncating.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * The number of days in a Gregorian month, with month 1-based.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
+     */
+    public static int getGregorianMonthLength(int year, int month) {
+        switch (month) {
+            case 2:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("Month out of range: " + month);
+        }
+    }
+
     private static long iranianToDays(int year, int month, int day) {
         // Leap years before this year: a year k is common exactly when (25k + 11) / 33 grows
         // from k to k + 1, so years 1..year-1 hold year - floor((25 * year + 11) / 33) leap years.
@@ -125,6 +187,33 @@
         return IRANIAN_EPOCH + 365L * (year - 1) + leapYears + daysBeforeMonth + day - 1;
     }
 
+    /**
+     * Whether the Iranian year has 366 days. The year is measured with the same day numbers the
+     * conversion uses, so the answer always agrees with where the next year starts.
+     */
+    public static boolean isIranianLeapYear(int year) {
+        return iranianToDays(year + 1, 1, 1) - iranianToDays(year, 1, 1) == 366;
+    }
+
+    /**
+     * The number of days in an Iranian month, with month 1-based: 31 for the first six months,
+     * 30 for the next five, and 30 or 29 for Esfand depending on the leap year.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
     // Math.floorDiv needs Android 7; this works on every version.
     private static long floorDiv(long a, long b) {
         long q = a / b;
